When one entry of the grid changes, for example its text or background, the only way to show it is to tell the whole grid to refresh. Every cell on screen is then bound again, including its height, for a change that concerns one of them. Callers should be able to have just the affected cell rewritten in place, naming it either by its position or by the item itself, and learn whether a cell on screen was updated. An item that appears more than once must be updated everywhere it shows. Full refreshes and scrolling must behave as they do now.

The adapter keeps the caller's list by reference, and its own header says that later changes show up once the grid is told to refresh. That is the only route it offers. A caller who changes the text of one GridData has to trigger a full refresh, and the grid then asks getView for every cell it has on screen.

The cause lies in how getView is built. Writing the values into a cell (the click listener, the image background, the text, the text colour and the rest) sits in the same method as obtaining the cell and setting its height. Nothing else in the class can write an item into a cell that already exists. The holder also keeps only the two child views, so given a cell there is no record of which entry it shows.

So I need two things: the value-writing half of getView as its own step, and a holder that remembers what it was last given. I split getView at the point where it fetches the item. It then calls bindItem with the holder, the position and the item, and returns the cell. The setters keep their order and their arguments, so a full refresh or a scroll gives the same cell as today. The only addition on that path is that the holder notes its position and its GridData.

With that in place, refreshItem walks the children of the grid, reads each holder and rewrites the matching cell. I could have called getView again with the existing cell as convertView, but that would also run the height part, which ends in setLayoutParams and asks for a layout pass. An in-place update has no reason to do that, because the cell got its height when getView handed it out. That is why bindItem starts after the height code.

Another option is to compute the child index as the position minus the first visible position. That ties the method to one particular grid class and goes wrong if the children and the list are briefly out of step. Asking each holder what it shows avoids the arithmetic, and the method can take a plain ViewGroup, the same type getView receives as its parent. The cost is a loop over the cells on screen, which is small.

Take a grid with 12 cells on screen where the text of the item at position 3 goes from "Off" to "On". Today the full refresh leads to getView for all 12 cells, and 11 of them receive the values they already had. With refreshItem(grid, 3), the loop reaches the cell whose holder says 3, runs bindItem once and returns true. The other 11 cells are not touched. If the item at position 20 changes while it is scrolled out, no holder matches and the result is false. Nothing is lost, because getView reads the list when that position comes into view.

Callers often hold the GridData and not its position, so there is a second form that takes the item. It compares by identity, since the question is whether this very object is shown, and two separate items with equal values are still different entries. The same object may sit in the list twice, say at positions 2 and 5, so this form goes through all children and rewrites both. The position form can stop at the first match. If an entry has been replaced by a new object, the item form finds nothing for the new one, because the holder still remembers the old one. The position form is the right one there, as it fetches the current entry from the list.

This is not a substitute for a full refresh when entries are inserted, removed or moved. The remembered positions are then out of date, and the grid itself has to learn the new count. I state that condition in the comment on the position form. A position for which no cell is on screen, including a negative one, simply gives false.

A child of the passed view may carry no holder at all, or something else under the same tag key. The lookup therefore checks the type and treats anything else as not ours, where a bare cast would throw. A cell belonging to another instance of this adapter would pass that check, so the comment says to pass the view this adapter is set on. As with any view work, the call belongs on the main thread.

A test should place a few cells from getView in a parent, change one item and check that only its cell shows the new text while the others are untouched. It should cover an off-screen position returning false, one item shown in two cells, a replaced entry refreshed by position, and a child without a holder. It should also check that a click listener changed to null is cleared by the in-place update, and that a recycled cell answers for its new position and no longer for its earlier one.

@@ -3,7 +3,8 @@
  * ImageTextButton. Views are recycled through a ViewHolder kept under a keyed tag, and every
  * getView call rewrites all GridData fields, so a recycled cell shows no values from its earlier
  * position. The adapter keeps the caller's list reference, so later edits to that list show up
- * once the grid is told to refresh.
+ * once the grid is told to refresh. When only single items changed, refreshItem rewrites their
+ * cells on screen in place and leaves all other cells alone.
  */
 package com.syrovia.view.adapter;
 
@@ -48,6 +49,45 @@
         return position;
     }
 
+    /**
+     * Shows the present content of one position without refreshing the whole grid. Use it after the
+     * list entry there was replaced or its values were changed. If entries were inserted, removed
+     * or moved, the grid needs a full refresh instead.
+     *
+     * @param grid     the view this adapter is set on
+     * @param position position in the list, not among the cells on screen
+     * @return true if a cell was rewritten, false if the position has no cell on screen; getView
+     * then picks up the new content once the position is scrolled in
+     */
+    public boolean refreshItem(ViewGroup grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder holder = getHolder(grid.getChildAt(i));
+            if (holder != null && holder.position == position) {
+                bindItem(holder, position, getItem(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same for an item whose values were changed. Every cell on screen that shows this very object
+     * is rewritten, as the list may hold it more than once.
+     *
+     * @return true if at least one cell was rewritten
+     */
+    public boolean refreshItem(ViewGroup grid, GridData data) {
+        boolean refreshed = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder holder = getHolder(grid.getChildAt(i));
+            if (holder != null && holder.data == data) {
+                bindItem(holder, holder.position, data);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,7 +110,14 @@
             params.height = (int) ResourceUtils.getDimension(R.dimen.sw_dp_76);
             holder.itemLayout.setLayoutParams(params);
         }
-        GridData data = getItem(position);
+        bindItem(holder, position, getItem(position));
+        return convertView;
+    }
+
+    // Writes all values of the item into the cell. The cell height stays as getView left it.
+    private void bindItem(ViewHolder holder, int position, GridData data) {
+        holder.position = position;
+        holder.data = data;
         // The listener goes on the whole cell layout, and setting it on each bind replaces one
         // left by a recycled cell, even when the new value is null.
         holder.itemLayout.setOnClickListener(data.getOnClickListener());
@@ -81,11 +128,19 @@
         holder.imageTextButton.setImageBackground(data.getImageBackground());
         holder.imageTextButton.setText(data.getText());
         holder.imageTextButton.setTextColor(data.getTextColor());
-        return convertView;
+    }
+
+    // Returns null for a child that is not a cell made by getView.
+    private ViewHolder getHolder(View cell) {
+        Object tag = cell.getTag(R.string.DzCommon_setTagKey_content);
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     class ViewHolder {
         ImageTextButton imageTextButton;
         LinearLayout itemLayout;
+        // What the cell was last bound to, so that refreshItem can find it.
+        int position;
+        GridData data;
     }
 }
